This strategy always tries exactly one request on its own before firing all the rest in parallel. For placements where the top two or three sources are clearly preferred, that is too blunt. Callers should be able to say how many requests are tried one at a time before the parallel round starts. The current behaviour stays the default, and the caller still receives a single start notification.

Today `dispatch` takes `ads.remove(0)`, starts it alone with `serialListener`, and leaves the rest in `ads`. When that single request fails, `serialListener.onFailure` copies everything left into a new list, clears `ads` and runs it through `startParallel(true)` with `parallelListener`. If nothing is left, it goes straight to `adListener.onFailure`. The size of the serial head is fixed at one. A placement whose first two sources are worth waiting for one at a time has no way to say so. It would have to choose a different strategy altogether.

I want an extra constructor that takes a serial count, and the existing two-argument constructor delegating to it with 1. The factory builds this strategy with the two-argument form, so it keeps today's behaviour. I clamp the count to at least 1, because zero or a negative value would otherwise mean "start parallel without ever trying anything". `dispatch` already starts one request alone, so a count below one cannot be honoured anyway.

The serial stepping belongs in `serialListener.onFailure`. Each failure bumps a counter of failed serial attempts. While that counter is still below the serial count and `ads` is not empty, the next request is removed and started alone, the same way `dispatch` does it. The listener passes itself as the listener, so the chain continues. Only when the counter reaches the limit does the existing parallel branch run. If `ads` empties first, the existing `adListener.onFailure(result)` fallback runs. I keep `dispatch` untouched rather than moving the counting there, because counting failures covers every serial step in one place. One side effect needs care. `onStart` is forwarded from this listener, and with several serial executors it would probably fire once per request. A flag lets only the first start reach `listener`, which preserves the single-start promise that the class comments make.

Take four ads. With the default count of 1, the first request fails, the counter becomes 1, the condition 1 < 1 is false, and the remaining three run in parallel, exactly as now. With a count of 2, `dispatch` starts the first and three remain. Its failure gives a counter of 1, which is below 2, so the second runs alone and two remain. Its failure gives 2, and the last two run in parallel. With a count of 10 and four ads, all four run one by one. The fourth failure finds `ads` empty and goes to `adListener.onFailure(result)`.

The comments need updating. The file header and the `serialListener` javadoc both describe a single first request, and the comment about four ads assumes a head of one. Tests should check four things. The two-argument constructor still gives one serial request and then three in parallel. A count of 2 gives two serial requests and then two in parallel. A count above the list size never starts a parallel round and ends in the fallback. `onStart` reaches the caller once however many serial requests run.

@@ -1,8 +1,9 @@
 /*
- * Tries the first built request on its own and, if it fails, starts all the remaining requests in
- * parallel. serialListener handles that single first request: success goes to the caller, and
- * failure launches the parallel round with parallelListener. A failure of that round, or a first
- * failure with nothing left, goes to adListener.onFailure and so to the fallback.
+ * Tries the first built requests one at a time (one by default) and, once that many have failed,
+ * starts all the remaining requests in parallel. serialListener handles the serial requests: success
+ * goes to the caller, and failure starts the next serial request or the parallel round with
+ * parallelListener. A failure of that round, or a serial failure with nothing left, goes to
+ * adListener.onFailure and so to the fallback.
  */
 package com.library.ad.dispatch.mode;
 
@@ -26,8 +27,32 @@
  */
 public class SerialParallelStrategy extends AdStrategy {
 
+	/**
+	 * 并行前逐个执行的请求数
+	 */
+	private final int serialCount;
+
+	/**
+	 * Serial requests that have failed so far.
+	 */
+	private int serialFailed = 0;
+
+	/**
+	 * Set once onStart has been forwarded, so later serial requests do not repeat it.
+	 */
+	private boolean startNotified = false;
+
 	public SerialParallelStrategy(String placeId, List<RequestConfig> requestConfigs) {
+		this(placeId, requestConfigs, 1);
+	}
+
+	/**
+	 * @param serialCount how many requests run one at a time before the rest run in parallel;
+	 *                    values below 1 count as 1
+	 */
+	public SerialParallelStrategy(String placeId, List<RequestConfig> requestConfigs, int serialCount) {
 		super(placeId, requestConfigs);
+		this.serialCount = Math.max(1, serialCount);
 	}
 
 	@Override
@@ -36,8 +61,8 @@
 	}
 
 	/**
-	 * onStart is forwarded only from this single-request phase; parallelListener does not forward
-	 * onRequestStart, so the caller gets no second start.
+	 * onStart is forwarded only once, from the first request of this serial phase; parallelListener
+	 * does not forward onRequestStart, so the caller gets no second start.
 	 */
 	AdCallbacks serialListener = new AdListener2() {
 		@Override
@@ -49,12 +74,21 @@
 
 		@Override
 		public void onFailure(AdInfo result) {
-			// 首个请求失败后，剩余的请求并行执行
+			serialFailed++;
+			// 逐个执行的请求数未达到上限时，继续单独执行下一个请求
+			if (serialFailed < serialCount && ads.size() > 0) {
+				AdExecutor adExecutor = AdScheduler.createScheduler(ads.remove(0));
+				adExecutor.setContainer(container);
+				adExecutor.setListener(this);
+				adExecutor.start();
+				return;
+			}
+			// 逐个执行的请求都失败后，剩余的请求并行执行
 			if (ads.size() > 0) {
 				List<BaseAdRequest<?>> requests = new ArrayList<>(0);
 				requests.addAll(ads);
-				// Clearing ads leaves nothing for any later failure. For example, with four ads,
-				// one runs alone and then three run together.
+				// Clearing ads leaves nothing for any later failure. For example, with four ads and
+				// the default count of one, one runs alone and then three run together.
 				ads.clear();
 				AdExecutor adExecutor = AdScheduler.createScheduler(requests);
 				adExecutor.setContainer(container);
@@ -67,6 +101,10 @@
 
 		@Override
 		public void onStart() {
+			if (startNotified) {
+				return;
+			}
+			startNotified = true;
 			if(listener != null){
 				listener.onStart();
 			}
